On the assessment details screen, tapping "Share with Parents" or "Unshare" in the overflow menu takes effect at once, so a mis-tap can expose an unfinished assessment to parents or withdraw a shared one. Ask the user to confirm first, and change nothing if they back out.

The click handler of the overflow popup switches on the text of the tapped entry. "Download" goes to openDownloadAlertPopup, so by its name that choice gets a dialog first. The two sharing entries go straight to callShareParentsApi, with true for "Share with Parents" and false for "Unshare". The entries sit in one short list, so a slip of the finger is enough to change what parents can see, and there is no step at which to back out.

I put the question between the menu and the request, in a small openShareAlertPopup that takes the same boolean. Asking inside callShareParentsApi would mix the prompt with the sending, and that method's job is probably best left as posting the change. I also prefer a plain AlertDialog to copying the download popup: a share prompt needs a visible way to say no as well as yes, and the platform builder gives both buttons without a new layout. The entry texts stay as they are, because the switch matches on them.

Take a tap on "Share with Parents". Today it calls callShareParentsApi(true) immediately. With the prompt it shows "Share this assessment with parents?", and only SHARE makes that call; CANCEL, or dismissing the dialog with the back button, makes none. A tap on "Unshare" asks "Stop sharing this assessment with parents?" and passes false only after UNSHARE. The wording has to follow the boolean, since one fixed question would be misleading in one of the two directions.

Showing a dialog on a finishing activity can throw, so the prompt appears only while the activity is attached and not finishing. MainActivity has handling for this screen being closed under the "Share Assessment" tag; that probably follows a successful reply, so it should simply happen after the confirmation. A test should pin down that choosing either entry sends nothing by itself, that CANCEL sends nothing, and that the positive button sends exactly one request with the matching flag.

@@ -11,6 +11,7 @@
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -306,10 +307,10 @@
                         openDownloadAlertPopup();
                         break;
                     case "Share with Parents":
-                        callShareParentsApi(true);
+                        openShareAlertPopup(true);
                         break;
                     case "Unshare":
-                        callShareParentsApi(false);
+                        openShareAlertPopup(false);
                         break;
                 }
             }
@@ -319,6 +320,20 @@
             }
         }));
         customPopupWindow.showPopupWindow(view);
+    }
+
+    /**
+     * Asks before the share state changes: showorhide true asks about sharing with parents, false
+     * about unsharing. Only the positive button goes on to callShareParentsApi.
+     */
+    private void openShareAlertPopup(boolean showorhide) {
+        if(getActivity()!=null&&!getActivity().isFinishing()){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(showorhide?"Share this assessment with parents?":"Stop sharing this assessment with parents?")
+                    .setPositiveButton(showorhide?"SHARE":"UNSHARE", (dialog, which) -> callShareParentsApi(showorhide))
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        }
     }
 
     /**
